Failed auth init calls often surface with a poor message or the wrong exception. The server's error_description is used only for a 404. Any other failing status reports just the HTTP reason, which is empty over HTTP/2. A 404 whose body mentions error_description but is not valid JSON, or does not hold it at the top level, ends in a JSON error instead of the HTTP one. Every non-200 response should raise the HTTP exception for its status, with the server's description when there is a usable one, otherwise the HTTP reason, otherwise text naming the status.

For any status other than 200 the handler starts with response.message() as its text and replaces it only when the status is 404 and the raw body contains the substring error_description. The result goes to createHttpException together with the code derived from the status. So the quality of the message depends on two narrow conditions, and the text the server took the trouble to send is dropped for every other failure.

The second weakness is in how the 404 case reads the body. The contains check only proves that the characters occur somewhere, yet the next lines build a JSONObject and call getString as if a top-level field were certain. A body that is not JSON, or that holds the field inside a nested object, makes one of those calls throw a JSONException. That escapes from apply before the throw of the HTTP exception is reached, so whoever handles the failure gets a parsing problem in place of a 404.

The third is the fallback itself. OkHttp returns an empty message for HTTP/2 responses, because that protocol carries no reason phrase. A 500 over HTTP/2 therefore produces an exception with an empty text today, whatever the body says. That makes an ordered choice the natural shape: the body's description first, the HTTP reason second, and a short text built from the status last, so the message always has some content.

I could just add more statuses to the existing condition, but that keeps the fragile substring test and leaves a list to maintain. Nothing about reading a description is specific to a 404, so I prefer to drop the status condition and let the body decide. Parsing moves into one small helper that answers with an empty string when there is nothing usable, and a second helper applies the order. The substring test is then unnecessary: a body without the field yields an empty description by itself, and a body that does not parse is caught.

Catching the JSONException is right here, because the parse only serves to improve a message. The real failure is the HTTP status, and it must still be reported when an HTML error page or an empty body arrives. I keep the catch tight around the parse, so nothing else is swallowed. An explicit JSON null also has to count as no description, since some org.json implementations turn it into the word null when it is read as a string; isNull covers that and the absent field together.

Take a 500 with reason Internal Server Error and body {"error_description":"locked"}. Under the present lines the message is Internal Server Error; under the new ones it is locked. The same status over HTTP/2 with an empty body gives an empty message now and HTTP 500 afterwards. A 404 with reason Not Found and an HTML body that happens to mention error_description throws a JSONException now, and afterwards it raises the HTTP exception for 404 with Not Found.

What must not move is the rest of the flow. The exception is still created from the same status code, a 404 with a filled description still gives that description, and one with an empty description still falls back to the HTTP reason when there is one. The 200 path, which stores and logs the session action and returns the body, needs no change. AuthInitChain constructs the handler with itself and a request inside map, so the constructor stays as it is and the helpers can be private. Code elsewhere that compares message texts for statuses other than 404 would see the difference; that is probably rare, but it is worth a check.

Tests should pin the order as well as the exception type: a description on a 404 and on a 500, an empty and a null description, a nested field, a body that is not JSON, and an empty body with and without an HTTP reason. Each should end in the HTTP exception for its own status, never in a JSONException. The class comment should also state the order, since it currently says only that a response other than 200 becomes an exception.

@@ -15,6 +15,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import asdkcore.ASDKExceptionFactory;
@@ -22,9 +23,12 @@
 
 /**
  * Records the auth init response as a session action and returns its body;
- * a response other than 200 is turned into an exception.
+ * a response other than 200 is turned into an exception that carries the server's description,
+ * or else the HTTP reason, or else the status.
  */
 public final class AuthInitResponseHandler implements Function {
+
+    private static final String ERROR_DESCRIPTION = "error_description";
 
     public final AuthInitChain parent;
 
@@ -47,18 +51,7 @@
                 .addTimestamp("apiEndTime", parent.client.networkTime.getSystemOrCachedTime())
                 .addExtraAction(new Pair<>("apiHttpStatus", String.valueOf(responseCode)));
         if (responseCode != 200) {
-            String message = response.message();
-            // Only a 404 whose body mentions error_description uses that text. A 404 with
-            // {"error_description":"locked"} gives "locked", an empty value falls back to the HTTP
-            // reason, and a 500 always uses the HTTP reason.
-            if (responseCode == 404 && bodyResponse.contains("error_description")) {
-
-                JSONObject errorObject = new JSONObject(bodyResponse);
-                message = errorObject.getString("error_description").isEmpty() ?
-                        response.message() : errorObject.getString("error_description");
-
-
-            }
+            String message = describeFailure(response, bodyResponse);
             throw ASDKExceptionFactory.getInstance().createHttpException(
                      ExceptionCode.get(String.valueOf(responseCode)), message);
         }
@@ -68,4 +61,32 @@
         ActionLogger.logAction(parent.client.context, sessionAction, parent.token);
         return bodyResponse;
     }
+
+    /**
+     * Chooses the text for a failed response. Any status with {"error_description":"locked"}
+     * gives "locked"; without a description the HTTP reason is used, and when that is empty too,
+     * as it is over HTTP/2, the status itself.
+     */
+    private static String describeFailure(Response response, String bodyResponse) {
+        String description = readErrorDescription(bodyResponse);
+        if (!description.isEmpty()) {
+            return description;
+        }
+        String reason = response.message();
+        return reason.isEmpty() ? "HTTP " + response.code() : reason;
+    }
+
+    /**
+     * Returns the top-level error_description of the body, or an empty string if there is none.
+     */
+    private static String readErrorDescription(String bodyResponse) {
+        try {
+            JSONObject errorObject = new JSONObject(bodyResponse);
+            return errorObject.isNull(ERROR_DESCRIPTION) ?
+                    "" : errorObject.optString(ERROR_DESCRIPTION);
+        } catch (JSONException e) {
+            // An empty body or an HTML error page must not hide the HTTP failure.
+            return "";
+        }
+    }
 }
